The close and submit buttons of the exchange result dialog each carry their own full copy of the click handling: the same coroutine launch, the same repeat-click check, the same dismissal and the same 600 ms wait. Only the work that submit does after dismissing differs. A change to the guard has to be made twice, and the two buttons can easily drift apart. Please have that behaviour stated once and used by both buttons. Nothing should change for the user: same order of actions, same 600 ms window, and neither button blocking the other.

The two click handlers are the same piece of code written twice. Each declares a boolean flag, launches a `MainScope` coroutine on every click, returns early if the flag is set, calls `dismiss()`, sets the flag, waits with `delay(600L)` and clears the flag. The submit handler adds three calls between `dismiss()` and setting the flag: the tracking event, the jump to `/main` with `currentIndex` set to 1, and `MessageBus.post(EventMessage(1))`. Everything else differs only in the name of the flag, `isCloseClicking` or `isSubmitClicking`.

This matters because the guard is subtle enough that two copies are a liability. The flag is set after the work and not before it, and it lives outside the listener so that separate coroutines can share it. Someone who adjusts the window or the order in one handler has to notice the other, and the only hint is a comment on the submit side saying that it uses the same guard as the close button. The three calls that make submit different are also buried in the middle of that machinery.

I move the shared part into a private extension on `View`, `dismissOnClick`, with an optional `afterDismiss` block. An alternative is a general guarded-click helper that takes the whole action, but then both callers would still have to begin with `dismiss()`. Dismissing is what both buttons have in common, so it belongs in the shared function. The close button then needs no block at all, and the submit button passes just its three calls. I keep the function private to the dialog, because its meaning is tied to dismissing this dialog.

The flag needs the most care. It must be a local variable of `dismissOnClick`, declared outside the click listener. Each call then creates its own variable, so close and submit stay independent, as they are with two named flags today. A single property on the dialog would look simpler, but it would make one button suppress the other for 600 ms. Declaring the flag inside the listener would be worse, because every click would get a fresh `false` and nothing would be guarded.

Take two submit clicks, the second 200 ms after the first. Today the first coroutine dismisses, runs the three calls and sets `isSubmitClicking` to true, and the second one finds true and returns, so one event is tracked and one `EventMessage(1)` is posted. In the new code `isClicking` goes through the same values and the result is the same. Now take a close click followed by a submit click 100 ms later. Today `isCloseClicking` is true but `isSubmitClicking` is still false, so the submit guard lets the click through. With one `isClicking` per call, submit still sees its own false and goes ahead.

The order inside the coroutine stays as it is: check, dismiss, extra work, set the flag, wait, clear. If one of the submit calls throws, the flag is still false at that moment, exactly as now. I declare `afterDismiss` as a `suspend` function type because the three calls run directly in a coroutine body today, and this keeps them in that context whatever their signatures are. The type adds no suspension point by itself, so the flag is set just as promptly as before.

I leave the rest of the behaviour alone. Each click still creates a `MainScope` that nobody cancels, and the wait can therefore outlast the dialog's view. Tying it to a lifecycle would change when the flag is cleared and what happens to running work, which is a separate decision. Callers are unaffected: the exchange confirmation code constructs the dialog from the observed result and shows it, and neither the constructor nor any public member changes.

A test should pin down what the shared function promises. Two quick clicks on submit should post one message, while a click on close should dismiss the dialog and post none. A further check could click close and then submit within 600 ms and confirm that the second click still passes its guard, since a shared flag is the most likely mistake here. That last check probably needs a way to keep the view alive after dismissal, so it may be easier to review by reading.

@@ -50,36 +50,35 @@
 
         // 点击关闭
         val ivClose = requireView().findViewById<ImageView>(R.id.ivClose)
-        // Further clicks are ignored until 600 ms after a handled click
-        var isCloseClicking = false
-        ivClose.setOnClickListener {
+        ivClose.dismissOnClick()
+        // 点击 -> 跳转到我的衣橱
+        val sivSubmit = requireView().findViewById<SimpleView>(R.id.sivSubmit)
+        sivSubmit.dismissOnClick {
+            EventTracks.ExchangeTracks.clickGoClothes()
+            // Opens the main route with currentIndex set to 1, after the dialog has been
+            // dismissed.
+            Metro.with(requireContext()).path("/main").put("currentIndex", 1).go()
+            MessageBus.post(EventMessage(1))
+        }
+    }
+
+    /**
+     * Makes a click on this button dismiss the dialog and then run [afterDismiss]. Further clicks
+     * on the same button are ignored until 600 ms after a handled click.
+     */
+    private fun View.dismissOnClick(afterDismiss: suspend () -> Unit = {}) {
+        // Every call has its own flag, so the two buttons do not block each other.
+        var isClicking = false
+        setOnClickListener {
             // Each click starts its own MainScope coroutine. The captured flag is the only thing
             // that ties these clicks together.
             MainScope().launch {
-                if (isCloseClicking) return@launch
+                if (isClicking) return@launch
                 dismiss()
-                isCloseClicking = true
+                afterDismiss()
+                isClicking = true
                 delay(600L)
-                isCloseClicking = false
-            }
-        }
-        // 点击 -> 跳转到我的衣橱
-        val sivSubmit = requireView().findViewById<SimpleView>(R.id.sivSubmit)
-        // This uses the same 600 ms guard as the close button, but with its own flag, so the two
-        // buttons do not block each other.
-        var isSubmitClicking = false
-        sivSubmit.setOnClickListener {
-            MainScope().launch {
-                if (isSubmitClicking) return@launch
-                dismiss()
-                EventTracks.ExchangeTracks.clickGoClothes()
-                // Opens the main route with currentIndex set to 1, after the dialog has been
-                // dismissed.
-                Metro.with(requireContext()).path("/main").put("currentIndex", 1).go()
-                MessageBus.post(EventMessage(1))
-                isSubmitClicking = true
-                delay(600L)
-                isSubmitClicking = false
+                isClicking = false
             }
         }
     }
